The location permission flow spells the same logic out several times. The "declined before" check for the background and fine dialogs is written twice in the entry step. Recording a decline is two identical branches that differ only in the offset. The three dialog-dismissed branches in result dispatch each do the same thing. The grant check calls notifyGranted in two places. Because the preference key is assembled by hand in four places, the writer and the reader of a stored decline can drift apart. I want one definition of each piece, with identical behaviour and identical stored keys.

The class routes request codes by adding fixed offsets to `requestBase`. Its decline bookkeeping is copied in several places. In `recordDeclined`, one branch writes `"DAA_" + base + "_4410000"` and the other writes `"DAA_" + base + "_4420000"`. In `handleRequest`, two blocks each check `this.backgroundAccess`, fetch `LocaleHelper.getInstance(context)` and read the matching key. So the same string template is built by hand four times. A typo in any one of them would make a stored decline invisible to its reader, and nothing would flag it.

`dispatchResult` has a similar pattern. The branches for `base + 4420000`, `base + 4400000` and `base + 4410000` each call `handler.onCancelled()` and return. The comment over the first branch already says the three are one case, "a dismissed fine-location, setup or background dialog". The code should say it once, with a single condition.

The entry step of `handleRequest` also splits one decision across nested ifs. When `mode != 2460000` it tests `hasFullLocationAccess`. Otherwise it tests the fine permission. Both outcomes lead to the same `notifyGranted(owner); return true;`. The real question is only which predicate counts as granted.

My approach is to add two small private helpers and collapse the repeated branches onto them.
- `declineKey(int base, int offset)` returns `"DAA_" + base + "_" + offset`.
- `wasDeclined(Context, int offset)` returns `this.backgroundAccess && LocaleHelper.getInstance(context).getBoolean(declineKey(this.requestBase, offset), false)`.

The `&&` short-circuits, so `LocaleHelper.getInstance` is still called only when `backgroundAccess` is true, exactly as with the current nested if. Both rationale sites shrink to `if (wasDeclined(context, <offset>)) { handler.onDeclined(); return true; }`, followed by the dialog call, which stays as it is. The dialogs differ (`showBackgroundLocationDialog` versus `showFineLocationDialog`), so I don't fold the dialog call into the helper. Passing a selector or a lambda just to pick between two calls would add indirection for no gain.

`declineKey` is static and takes the base explicitly because `recordDeclined` is static. It works on a loop variable `flow`, and the local `base` is already at hand. In `recordDeclined` the two branches merge into one condition, `requestCode == base + 4410000 || requestCode == base + 4420000`. The key is built from `requestCode - base`, which inside that branch can only be 4410000 or 4420000.

The stored format must not change, since saved preferences depend on it. With base 100 and the background code 4410100, the current line writes `"DAA_" + 100 + "_4410000"`, which is "DAA_100_4410000". The new line computes an offset of 4410100 − 100 = 4410000, and `declineKey(100, 4410000)` yields "DAA_100_4410000" as well, because an int concatenates as its decimal digits. For the fine dialog with base 62, code 4420062 gives "DAA_62_4420000" both ways. In `handleRequest`, `wasDeclined(context, 4410000)` reads `declineKey(this.requestBase, 4410000)`, which is the same string the old inline literal produced. Reader and writer now share a single builder.

For the grant check I compute `granted` with a ternary. It uses `hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")` when `mode == 2460000` and `hasFullLocationAccess(context)` otherwise, then calls `notifyGranted` once. Only one of the two predicates is evaluated, as now. When `granted` is false, control falls through to the following fine-permission check exactly as before. Take mode 2450000, which one settings screen uses, with fine held but no background permission. Today `hasFullLocationAccess` is false and execution falls through to the background handling. With the new code `granted` is false and it falls through to the same place. With mode 2460000 and fine held, both versions call `notifyGranted` and return true.

Edge cases need checking. In `dispatchResult`, branch order matters only if two offsets could collide for one base, and they are distinct constants, so the merged condition matches exactly the same codes. The entry-code branch stays first and untouched. In `recordDeclined`, the guard that returns when context or activity is missing still runs before the code comparison, so "a missing context stops the whole loop" still holds. The early `return` after `onDeclined` is kept, so the first matching flow still wins.

No caller-facing names change. `release`, `dispatchResult`, `recordDeclined`, `dispatchRequest`, `requestServicesCheck`, `notifyGranted`, `handleRequest` and the public fields keep their signatures. `PermissionStep` reads `handler`, `backgroundAccess`, `requestBase` and `mode` and calls `handleRequest` with the entry code, and it is unaffected. The new helpers are private. I update the `recordDeclined` comment so the key example names the background code explicitly. The "set once the user has declined" note moves into the helper's javadoc, next to the read it describes.

A test should pin down several things.
- `recordDeclined` with base 100 and code 4410100 writes the boolean under "DAA_100_4410000", and with code 4420100 under "DAA_100_4420000".
- A later entry call with `backgroundAccess` true and rationale due reports `onDeclined` without showing a dialog.
- With `backgroundAccess` false, the preference is never consulted and the dialog shows.
- Each of the three dialog codes passed to `dispatchResult` produces exactly one `onCancelled`.
- For the grant decision, mode 2460000 with only fine granted reaches `onGranted` through `notifyGranted`, while another mode with only fine granted does not.

@@ -118,15 +118,9 @@
                     }
                     PermissionDialogs.showSetupDialog(base + 4400000, owner);
                     return;
-                } else if (requestCode == base + 4420000) {
+                } else if (requestCode == base + 4420000 || requestCode == base + 4400000 || requestCode == base + 4410000) {
                     // A dismissed fine-location, setup or background dialog ends the flow as
                     // cancelled.
-                    handler.onCancelled();
-                    return;
-                } else if (requestCode == base + 4400000) {
-                    handler.onCancelled();
-                    return;
-                } else if (requestCode == base + 4410000) {
                     handler.onCancelled();
                     return;
                 }
@@ -147,14 +141,10 @@
                 if (context == null || ViewUtils.getActivity(owner) == null) {
                     return;
                 }
-                if (requestCode == base + 4410000) {
-                    // With base 100 the key is "DAA_100_4410000", the same key handleRequest reads
-                    // before showing the background dialog.
-                    LocaleHelper.getInstance(context).putBoolean("DAA_" + base + "_4410000", true);
-                    handler.onDeclined();
-                    return;
-                } else if (requestCode == base + 4420000) {
-                    LocaleHelper.getInstance(context).putBoolean("DAA_" + base + "_4420000", true);
+                if (requestCode == base + 4410000 || requestCode == base + 4420000) {
+                    // With base 100 and the background code the key is "DAA_100_4410000", the same
+                    // key handleRequest reads before showing the background dialog.
+                    LocaleHelper.getInstance(context).putBoolean(declineKey(base, requestCode - base), true);
                     handler.onDeclined();
                     return;
                 }
@@ -181,6 +171,22 @@
         if (flow != null) {
             flow.handleRequest(flow.requestBase + 2470000, owner);
         }
+    }
+
+    /**
+     * Preference key recording a declined dialog; base 100 and offset 4410000 give
+     * "DAA_100_4410000".
+     */
+    private static String declineKey(int base, int offset) {
+        return "DAA_" + base + "_" + offset;
+    }
+
+    /**
+     * True once the user has declined the dialog at this offset before; the stored flag is only
+     * read when backgroundAccess is set.
+     */
+    private boolean wasDeclined(Context context, int offset) {
+        return this.backgroundAccess && LocaleHelper.getInstance(context).getBoolean(declineKey(this.requestBase, offset), false);
     }
 
     /**
@@ -213,12 +219,10 @@
         if (requestCode == base + 2470000) {
             // Picks the grant level that counts as done: fine only for mode 2460000, full access
             // otherwise.
-            if (this.mode != 2460000) {
-                if (StringUtils.hasFullLocationAccess(context)) {
-                    notifyGranted(owner);
-                    return true;
-                }
-            } else if (StringUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            boolean granted = this.mode == 2460000
+                    ? StringUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                    : StringUtils.hasFullLocationAccess(context);
+            if (granted) {
                 notifyGranted(owner);
                 return true;
             }
@@ -233,13 +237,9 @@
                     // If a rationale is due, the background dialog is shown; if not, the system
                     // prompt is launched directly.
                     if (ViewUtils.shouldShowRationale("android.permission.ACCESS_BACKGROUND_LOCATION", owner)) {
-                        if (this.backgroundAccess) {
-                            LocaleHelper prefs = LocaleHelper.getInstance(context);
-                            // Set once the user has declined this settings dialog before.
-                            if (prefs.getBoolean("DAA_" + base + "_4410000", false)) {
-                                this.handler.onDeclined();
-                                return true;
-                            }
+                        if (wasDeclined(context, 4410000)) {
+                            this.handler.onDeclined();
+                            return true;
                         }
                         PermissionDialogs.showBackgroundLocationDialog(base + 4410000, this.backgroundAccess, owner);
                         return true;
@@ -252,12 +252,9 @@
                     return true;
                 }
             } else if (ViewUtils.shouldShowRationale("android.permission.ACCESS_FINE_LOCATION", owner)) {
-                if (this.backgroundAccess) {
-                    LocaleHelper prefs = LocaleHelper.getInstance(context);
-                    if (prefs.getBoolean("DAA_" + base + "_4420000", false)) {
-                        this.handler.onDeclined();
-                        return true;
-                    }
+                if (wasDeclined(context, 4420000)) {
+                    this.handler.onDeclined();
+                    return true;
                 }
                 PermissionDialogs.showFineLocationDialog(base + 4420000, this.backgroundAccess, owner);
                 return true;
